The connect, read and write timeouts can only be given as a whole number of minutes. The shortest limit an app can ask for is therefore one minute, and 15 or 90 seconds cannot be expressed at all, which is far too coarse for mobile requests. Let each of the three be set, and read back, in a time unit of the caller's choice. Existing calls that pass or read plain minutes must keep their results, and the defaults stay at one minute. Code reading minutes should see a part-minute timeout as the next full minute, never as zero.

The three timeouts are int fields that start at 1, and the class comment says they are minutes because RetrofitHelper applies them with TimeUnit.MINUTES. The setters store the int they get and the getters hand it back. The unit lives only in that comment, and one is the smallest positive value the type can hold.

That makes a fifteen second connect timeout impossible to write down. A caller who wants it can choose 1, which is four times too long, or 0, which OkHttp takes as no timeout at all. Ninety seconds has the same problem between 1 and 2. The limitation sits in this class's own storage, so this is where it has to be lifted before any consumer can honour a finer value.

The smallest alternative is to reinterpret the existing ints as seconds. I rule that out: RetrofitHelper passes these getters on with TimeUnit.MINUTES, and SimpleRetrofit copies getConnectTimeout() into a field called mTimeOutSecond, so changing what the number means would alter both without a compile error. The int methods have to keep meaning minutes.

Another option is to keep the ints and store a TimeUnit next to each one. Then the plain getter would need to convert anyway, and there would be six fields that must agree in pairs. One canonical long per timeout is simpler. I choose milliseconds, the granularity OkHttp works at, and it leaves plenty of room: Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, well inside a long. Nanoseconds would saturate for large minute counts, and the plain getter would then stop returning what was set.

The public shape follows from that. Each timeout gains a setter overload taking a long and a TimeUnit, and a getter overload taking a TimeUnit and returning a long. The int setter delegates to the new one with TimeUnit.MINUTES, so there is a single path into the field, and it still returns this for chaining. The names match the existing ones, and the argument lists differ enough that no present call becomes ambiguous.

The delicate part is what the int getter says when the stored value is not a whole number of minutes. TimeUnit conversion truncates, so thirty seconds would come out as 0 minutes, and a caller passing that to OkHttp would switch the timeout off, the opposite of what was asked. So I round away from zero whenever the conversion loses something. A reader that only understands minutes then gets a limit that is somewhat too long, which is the safe direction.

With values: today setConnectTimeout(1) stores 1 and getConnectTimeout() returns 1. Under the new code the field holds 60000, the conversion to minutes gives 1, converting back gives 60000 again, nothing is adjusted, and the result is 1. Ninety seconds has no spelling today. With the overload the field holds 90000, getConnectTimeout(TimeUnit.SECONDS) returns 90, and the plain getter truncates to 1, sees that 60000 differs from 90000, and returns 2.

The same trap exists on the way in. Five hundred microseconds truncates to 0 milliseconds, which would again mean no timeout. When the converted value is zero I store the sign of the argument instead, so a tiny positive value becomes one millisecond and a real zero remains zero. A fraction beyond the first millisecond is dropped: 1500 microseconds is kept as 1 millisecond. That is finer than anyone needs for a network limit.

The present comment on setConnectTimeout promises that zero and negative values are stored without a range check, and I do not want to introduce a rejection nobody asked for. Minus one minute becomes -60000 and reads back as -1. Using the sign in the rounding makes negatives symmetric, so minus thirty seconds reads as -1 minute and not as 0. A bad value therefore stays recognisably bad for whatever consumes it.

Rounding must only happen for units coarser than a millisecond. For microseconds or nanoseconds the conversion multiplies, so it is exact unless it saturates at the ends of long, and adding one to a saturated value would wrap around to the other sign. Comparing the unit with TimeUnit.MILLISECONDS avoids that. The int getter also needs a clamp, because the long setter accepts durations whose minute count exceeds an int, and a bare cast could turn a huge timeout into a negative one.

The comments have to move with the code. The class comment's flat claim that timeouts are in minutes is no longer the whole story, so it should say that the methods without a unit speak minutes and why. The field comment's default of 1 becomes one minute, and the introductory comment can mention the choice of unit. I put the remark about rounding on the first plain getter and the reasons on the private conversions that carry them.

This does not by itself give a finer limit on the wire. RetrofitHelper keeps asking for minutes, so until it reads with TimeUnit.MILLISECONDS it applies a fifteen second setting as one minute. That follow-up is small and safe to do separately, since nothing changes for configurations given in whole minutes. Whether mTimeOutSecond really expects seconds still has to be checked there, and a getter that can answer in seconds will help if it does.

A test should pin the compatibility first: a fresh config reads 1 from all three plain getters, and 0, 1, -1 and Integer.MAX_VALUE survive the int setter and getter unchanged. Then the new behaviour: 15 seconds reads as 15 in seconds, 15000 in milliseconds and 1 in minutes; 90 seconds reads as 2 minutes; 500 microseconds reads as 1 millisecond; Long.MAX_VALUE days reads as Integer.MAX_VALUE minutes and stays positive in nanoseconds. Each check is worth repeating for connect, read and write, because the three sets of methods are near copies and a crossed field is the likeliest slip.

@@ -2,15 +2,18 @@
  * Holds the settings RetrofitHelper reads to build its client: base URL, an optional bks file in
  * raw resources with its password, HTTP cache directory and size, log level and three timeouts.
  * Every setter returns this, so settings chain in one expression, and fields never set keep the
- * defaults below.
+ * defaults below. The timeouts can be set and read in any TimeUnit, or in whole minutes.
  */
 package cn.zalritra.core.net;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * Retrofit 初始化配置，由 RetrofitHelper 读取
- * Timeouts are in minutes, because RetrofitHelper applies them with TimeUnit.MINUTES.
+ * Timeout methods without a TimeUnit are in minutes, because RetrofitHelper applies them with
+ * TimeUnit.MINUTES. The overloads with a TimeUnit allow shorter or finer timeouts.
  */
 public class RetrofitConfig {
 
@@ -32,11 +35,11 @@
      */
     private HttpLoggingInterceptor.Level mHttpLogLevl = HttpLoggingInterceptor.Level.NONE;
     /**
-     * Connect, read and write all default to 1.
+     * Connect, read and write all default to one minute, kept in milliseconds.
      */
-    private int mConnectTimeout = 1;
-    private int mReadTimeout = 1;
-    private int mWriteTimeout = 1;
+    private long mConnectTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    private long mReadTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    private long mWriteTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
 
     public String getBaseUrl() {
         return mBaseUrl;
@@ -92,33 +95,84 @@
         return this;
     }
 
+    /**
+     * In whole minutes; a started minute counts as a full one. Read and write do the same.
+     */
     public int getConnectTimeout() {
-        return mConnectTimeout;
+        return toWholeMinutes(mConnectTimeoutMillis);
+    }
+
+    public long getConnectTimeout(TimeUnit unit) {
+        return fromMillis(mConnectTimeoutMillis, unit);
     }
 
     /**
-     * No range check is made; zero or negative values are stored as given.
+     * In minutes. No range check is made; zero or negative values are stored as given.
      */
     public RetrofitConfig setConnectTimeout(int connectTimeout) {
-        mConnectTimeout = connectTimeout;
+        return setConnectTimeout(connectTimeout, TimeUnit.MINUTES);
+    }
+
+    public RetrofitConfig setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toMillis(connectTimeout, unit);
         return this;
     }
 
     public int getReadTimeout() {
-        return mReadTimeout;
+        return toWholeMinutes(mReadTimeoutMillis);
+    }
+
+    public long getReadTimeout(TimeUnit unit) {
+        return fromMillis(mReadTimeoutMillis, unit);
     }
 
     public RetrofitConfig setReadTimeout(int readTimeout) {
-        mReadTimeout = readTimeout;
+        return setReadTimeout(readTimeout, TimeUnit.MINUTES);
+    }
+
+    public RetrofitConfig setReadTimeout(long readTimeout, TimeUnit unit) {
+        mReadTimeoutMillis = toMillis(readTimeout, unit);
         return this;
     }
 
     public int getWriteTimeout() {
-        return mWriteTimeout;
+        return toWholeMinutes(mWriteTimeoutMillis);
+    }
+
+    public long getWriteTimeout(TimeUnit unit) {
+        return fromMillis(mWriteTimeoutMillis, unit);
     }
 
     public RetrofitConfig setWriteTimeout(int writeTimeout) {
-        mWriteTimeout = writeTimeout;
+        return setWriteTimeout(writeTimeout, TimeUnit.MINUTES);
+    }
+
+    public RetrofitConfig setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toMillis(writeTimeout, unit);
         return this;
     }
+
+    /**
+     * A non-zero timeout under a millisecond is kept as one, since zero means no timeout to OkHttp.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        return millis == 0 ? Long.signum(timeout) : millis;
+    }
+
+    /**
+     * Rounds away from zero, so a non-zero timeout never reads as zero in a coarser unit.
+     */
+    private static long fromMillis(long millis, TimeUnit unit) {
+        long value = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (unit.compareTo(TimeUnit.MILLISECONDS) > 0 && unit.toMillis(value) != millis) {
+            value += Long.signum(millis);
+        }
+        return value;
+    }
+
+    private static int toWholeMinutes(long millis) {
+        long minutes = fromMillis(millis, TimeUnit.MINUTES);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
+    }
 }
